The home tab strip assumes a fixed shape for the tab list. Its title count comes from the page list, but each title's label is read from navModels. If navModels is shorter than the page list, building the strip fails on the missing label. The extra edge padding is also hard-coded to positions 0 and 4. With fewer than five tabs the last title gets no padding, and with more than five a middle title gets it instead. The strip should build cleanly whenever the two lists differ in length, and pad its first and last titles whatever the tab count.

Right now getCount returns fragment.fragments.size(), while getTitleView labels each title with fragment.navModels.get(position).name. The comment above the count already says both lists must stay the same length, but nothing enforces it. The navigator asks for one title per position below getCount. So whenever navModels has fewer entries than fragments, the first position past the end of navModels makes navModels.get(position) throw, and the strip is never built. The reverse case, with more labels than pages, does no harm today, because the extra labels are never asked for.

The padding rule has a related weakness. The code pads position 0 and position 4 with 10dp on each side, and its comment calls these the first and fifth titles. The only sensible reading is that 4 stood for the last tab when the home screen had five tabs. Nothing in the adapter ties that 4 to the actual count, so the rule is only right when there are exactly five titles.

Two examples show this. With three pages and three labels, positions 0, 1 and 2 are built. Only 0 gets the 10dp padding, and the last title, 2, keeps the view's default, so the two ends of the strip look different. With six pages, positions 0 and 4 are padded, so the second-to-last title is padded and the real last title at 5 is not. With five pages but only four labels, getCount returns 5 and getTitleView(4) throws an index error while it reads navModels.

For the count, I return the smaller of fragments.size() and navModels.size(). A position gets a title only when it has both a page behind it and a label for it. The alternative of padding missing labels with an empty string would leave a blank, tappable tab, which is worse than leaving the tab off. Throwing a clearer error would still break the home screen. When the lists match, which is the normal case, the count is exactly what it is today.

One consequence has to be checked. If fragments is longer, the pager still holds a page that has no title. Swiping to it probably makes the pager listener call navHelper.handlePageSelected with a position the strip has no title for. I expect the navigator to tolerate that, since it only moves the indicator, but it needs checking. It is still far better than the current crash.

For the padding, I replace the literal 4 with a check against getCount() - 1, kept in a small private method that also covers position 0. Both ends are then defined in one place, and the rule follows the count even when the count is clamped. The old code had two identical setPadding branches, one for 0 and one for 4, which collapse into one call. A single tab is both first and last, and it is padded once, the same as position 0 is now. With zero tabs getTitleView is never called, so the -1 cannot match anything.

With the new lines, three pages pad positions 0 and 2, and six pages pad 0 and 5. Five pages with four labels give a count of 4, build titles 0 to 3, and pad 0 and 3. Five matching pages behave exactly as before: 0 and 4 are padded and the other three titles keep their existing padding.

Some comments have to change. The class header says there is one title per page labelled from navModels, which is no longer strictly true when the lists differ. The getCount comment says the lists must stay the same length. The padding comment names the fifth title specifically. All three will describe the new rule.

The click handler, the indicator, the colours and the reuse of fragment.simpleTitleView stay as they are. The handler still captures position by value, so a tap on any built title still reaches onNavPositionChanged, navHelper and the pager with that position. The only caller builds the adapter with new HomeTitleAdapter(this), and that constructor does not change.

A test should pin down getCount for equal lists, for a shorter navModels and for a shorter fragments. It should also check which positions receive the 10dp horizontal padding for one, three, five and six tabs, so that the last title is padded in each case and no middle title is.

@@ -1,5 +1,6 @@
 /*
- * Supplies the tab strip above the home pager: one title per page, labelled from navModels, plus
+ * Supplies the tab strip above the home pager: one title for each page that has a label in
+ * navModels, plus
  * one line indicator, all coloured by the fragment's lightTheme flag. Tapping a title updates the
  * fragment, the FragmentContainerHelper and the pager together, so navHelper must already exist
  * when a title is tapped.
@@ -30,9 +31,17 @@
 
     @Override
     public int getCount() {
-        // The count comes from the page list while labels come from navModels, so both must stay
-        // the same length.
-        return fragment.fragments.size();
+        // Each title needs a page behind it and a label from navModels, so only positions present
+        // in both lists get a title. If the lists differ in length, the surplus entries are left
+        // off the strip instead of failing while the titles are built.
+        return Math.min(fragment.fragments.size(), fragment.navModels.size());
+    }
+
+    /**
+     * The first and the last titles are the ends of the strip, whatever the tab count is.
+     */
+    private boolean isEdgePosition(int position) {
+        return position == 0 || position == getCount() - 1;
     }
 
     @Override
@@ -69,12 +78,9 @@
             fragment.navHelper.handlePageSelected(position);
             fragment.viewPager.setCurrentItem(position);
         });
-        // Only the first and fifth titles get 10dp horizontal padding here; the others keep
-        // whatever padding the view already has.
-        if (position == 0) {
-            fragment.simpleTitleView.setPadding(DensityUtils.dp2px(fragment.activity, 10), 0,
-                    DensityUtils.dp2px(fragment.activity, 10), 0);
-        } else if (position == 4) {
+        // Only the first and the last titles get 10dp horizontal padding here; the others keep
+        // whatever padding the view already has. A single title is both and is padded once.
+        if (isEdgePosition(position)) {
             fragment.simpleTitleView.setPadding(DensityUtils.dp2px(fragment.activity, 10), 0,
                     DensityUtils.dp2px(fragment.activity, 10), 0);
         }
